The still wallpaper image is always scaled to the screen width and sits on the bottom edge, so on a tall screen a shorter picture leaves an uncovered strip above it. Let whoever creates the layer ask for the image to cover the whole screen instead, losing some of its sides if needed. Layers created as they are today must look exactly the same.

The cause is in scaleToScreenWidth. It takes the screen width as the target width and derives the target height only from the source's aspect ratio; screenHeight plays no part. For the 540x960 source that its comment uses, a 1080-wide screen gives a 1080x1920 bitmap. If that screen is 2400 tall and the image is aligned to the bottom edge, as the header comment says, the top 480 pixels get no image. The constructor takes only the two screen dimensions, so a caller has no way to ask for anything else.

I want this to be an opt-in constructor argument, off by default, because covering the screen means cutting the sides off a picture, and that is a choice for the code that creates the layer. SurfaceView1 is Java and builds the layer with new StaticImageLayer(screenHeight, screenWidth). A Kotlin default value alone doesn't give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With it, that call keeps compiling and gets coverScreen as false.

For the scaling itself I considered stretching the bitmap to the screen size, but that distorts the picture. Centring it vertically would only split the strip in two. ThumbnailUtils.extractThumbnail is already used here and does what is needed: asked for a size with a different aspect ratio, it scales to fill and crops around the centre. So when coverScreen is set and the computed height falls short of screenHeight, I ask it for screenWidth by screenHeight. The 540x960 source on a 1080x2400 screen then grows by 2.5 to 1350x2400, loses 135 pixels on each side and comes back as 1080x2400, which leaves no strip. With coverScreen false, the same source still gives 1080x1920.

The condition on the height matters. A 540x1400 source gives a target height of 2800, which already covers a 2400-tall screen, so it goes through the existing call even with the option on and isn't centre-cropped vertically. A source that lands exactly on the screen height also takes the existing path. Because toInt() truncates, a source of nearly the same shape as the screen can come out a pixel short; the option closes that gap as well. The result is screen-wide in every case, so the function's name still fits, and whatever positions the bitmap from its size should need no change, though that is worth checking on a device.

Two comments need attention: the header describes only width scaling, and the function's comment says there is nothing to crop, which will hold only for the default path. A test should pin the output size for the 540x960 source on a 1080x2400 screen with the option off and on, the 540x1400 source with it on, and the two-argument constructor being callable from Java. Colouring the two sides of a test source differently from its middle would also show that the crop is central.

@@ -1,6 +1,8 @@
 /*
  * Draws one still image, scaled to the screen width, centred horizontally and aligned to the
- * bottom edge. init() picks the source: a configured scene image, fetched with Glide when the
+ * bottom edge. With coverScreen set, an image that would end up shorter than the screen is
+ * enlarged to the screen height instead and loses its sides.
+ * init() picks the source: a configured scene image, fetched with Glide when the
  * cache check fails, or, with no configured image and the gift status provider disabled, a bundled
  * drawable. loadingGuard blocks overlapping init() calls until a load finishes or fails, and
  * loading blocks a second Glide request. applyBitmap computes the offsets that draw() later uses;
@@ -25,9 +27,15 @@
 import com.syvetor.yyw.config.AppConfig
 import java.util.concurrent.atomic.AtomicBoolean
 
-class StaticImageLayer(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class StaticImageLayer @JvmOverloads constructor(
     val screenHeight: Int,
     val screenWidth: Int,
+    /**
+     * When true, an image too short for the screen is enlarged until it covers it, and the
+     * overhang is cropped equally from the left and right. When false, the strip above stays free.
+     */
+    private val coverScreen: Boolean = false,
 ) : WallpaperRenderer {
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
@@ -119,12 +127,20 @@
     /**
      * Keeps the aspect ratio: a 540x960 source on a 1080-wide screen gives 1080 * (960 / 540) =
      * 1920 tall, so extractThumbnail has nothing to crop.
+     *
+     * With coverScreen on a 1080x2400 screen the same source is scaled to 1350x2400 and cropped
+     * to 1080x2400. The result is as wide as the screen either way.
      */
     private fun scaleToScreenWidth(source: Bitmap): Bitmap {
         val originWidth = source.width
         val originHeight = source.height
         val targetWidth = screenWidth
         val targetHeight = (targetWidth * (originHeight.toFloat() / originWidth)).toInt()
+        // An image that already reaches the top needs no enlarging and keeps its full width.
+        if (coverScreen && targetHeight < screenHeight) {
+            // extractThumbnail fills the requested size and crops around the centre.
+            return ThumbnailUtils.extractThumbnail(source, targetWidth, screenHeight)
+        }
         return ThumbnailUtils.extractThumbnail(source, targetWidth, targetHeight)
     }
 
